Notifications for SOS, reaction and ordinary pushes can open the wrong place. When two of them are on screen together, such as reactions in two different groups or SOS alerts from two family members, Android can treat their tap targets as the same one, so tapping one notification may follow the target of another. Check-in pushes already avoid this. Each of these pushes should keep its own target for as long as its notification is shown, and the welcome home notification should not share a target with them. Titles, texts, images and push types must stay as they are.

The problem lies in the identity of the Intent that each builder attaches to its NotificationModel. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which compares action, data, type, component and categories, but not extras. If a group id or user id travels only as an extra, two Intents for different groups or users are equal in that comparison, and the system hands out one PendingIntent for both.

In the present code, createHomeIntent, createUserIntent and createGroupIntent return whatever RootActivity builds and add nothing to it. The location Intent next to createGroupIntent is different: it sets a data URI made of push type, location and timestamp. That URI makes it distinct, so the file already contains the right idea, but the SOS, reaction, default and welcome home paths do not follow it.

Take two reaction messages, both with type string REACTION, one for group g1 with message id m1 and one for group g2 with message id m2. Today buildImageNotification calls createGroupIntent(context, message.getGroupId()) for each, and this file puts no data on either Intent. RootActivity.createGroupIntent probably stores the group id as an extra, so filterEquals sees no difference. Depending on the PendingIntent flags, either the first notification starts opening g2 or the second one opens g1, and both outcomes are wrong.

With the new code the first Intent carries REACTION-g1-m1 as data and the second carries REACTION-g2-m2. These are different URIs, so filterEquals returns false and each notification keeps its own PendingIntent. The SOS path behaves the same way: type SOS with user u1 and message id m3 gives SOS-u1-m3, while the same type with user u2 and message id m4 gives SOS-u2-m4.

Default pushes need the same care, although they all open the root screen without selecting a user. NotificationHelper adds an extra to the Intent after the model is built, and that extra probably differs with the push type. When two default pushes share a PendingIntent, the extra of one can replace that of the other. I therefore give each default push an identity made of its type string and its message key, even though the destination is the same.

For the key I want something that every RemoteMessage offers. The timestamp used for location Intents is read from the payload, and I cannot assume that SOS, reaction or arbitrary default messages carry it; reading it there might even fail. RemoteMessage has messageId, which identifies the message itself, so the same push delivered twice yields the same key and not a second target. When messageId is null, I fall back to sentTime. An SOS push for u1 with no id and a sentTime of 1700000000000 then gets SOS-u1-1700000000000.

Message ids may contain characters that mean something in a URI, such as a colon or a percent sign. Equality would probably survive that, because the complete strings are compared, but a colon could make Uri.parse see a scheme where none is meant. Passing the key through Uri.encode avoids this: an id of 0:15%a becomes 0%3A15%25a. The digits of the fallback are unaffected by encoding, so a single expression covers both cases.

Welcome home is generated locally and has no RemoteMessage to take a key from. All such notifications lead to the same screen with the same push type, so the type name alone is a sufficient identity. It separates them from default pushes, whose data always ends in a message key. Two welcome home notifications still share one target, which is harmless because nothing in that target depends on the profile name; the name appears only in the title. The daily ping, which NotificationHelper obtains through dailyPing(context), I leave alone. Its Intent gets no data from me, so it differs from every Intent that now has some.

One alternative is a distinct request code for each notification at the point where the PendingIntent is created. That would work too, but it needs an integer that is unique per message, and it moves the decision away from the place that knows the user, group and type. Setting the action to a unique string would also satisfy filterEquals, but RootActivity might read the action, and it would be a second mechanism beside the data URI that location Intents already use. Staying with data keeps all push Intents under a single rule.

The private helpers change their signatures, and each of their call sites has to follow. createUserIntent and createGroupIntent now take the push type, the id and the message key. createHomeIntent takes a ready identity string, because its two callers build it differently: one has a message, the other only a type name. The public functions of Factory keep their parameters and return types, so FcmService can go on calling fromRemoteMessage exactly as it does now. What a caller can notice is that intent.data is now set on these models.

The main risk is that RootActivity interprets intent.data. I think that is unlikely, since location Intents already arrive there with a string in data that is not a real address, but it should be checked for the group path in particular. The Intents should go on reaching the activity through their explicit component, so the data should not affect which activity is started. The extras that RootActivity sets are untouched, because apply only assigns data on the Intent it returned.

Tests should build two reaction models with different group ids and two SOS models with different user ids, and assert that filterEquals is false for each pair. A third pair, two default pushes with different message ids, should also differ, while building a model twice from the same message should give equal Intents. It is also worth pinning the null messageId case and an id with a colon, and checking that a welcome home Intent differs from a default one. These assertions need a real or simulated Android Intent and Uri, not bare stubs, because the comparison itself is what matters.

@@ -94,7 +94,9 @@
             } else {
                 context.getString(R.string.notification_welcome_home_name, profileName)
             }
-            val intent = createHomeIntent(context)
+            // Every welcome home notification has the same target, so the type name alone is enough
+            // to keep this Intent apart from the ones built for remote messages.
+            val intent = createHomeIntent(context, PushType.WelcomeHome.typeName)
 
             return NotificationModel(
                 title = title,
@@ -146,7 +148,12 @@
             // Invalid.
             val pushType = pushTypes.firstOrNull { it.typeName == message.getPushType() }
                 ?: PushType.Invalid
-            val intent = createHomeIntent(context)
+            // These all open the root screen, but NotificationHelper adds its extra to the Intent,
+            // so each message still needs a target of its own.
+            val intent = createHomeIntent(
+                context,
+                "${message.getPushType()}-${createMessageKey(message)}"
+            )
 
             return NotificationModel(
                 title = title,
@@ -163,7 +170,14 @@
             context: Context,
             message: RemoteMessage
         ): NotificationModel {
-            val intent = createGroupIntent(context, message.getGroupId())
+            // Reactions from several groups can be shown at once, and each has to open its own
+            // group.
+            val intent = createGroupIntent(
+                context,
+                message.getPushType(),
+                message.getGroupId(),
+                createMessageKey(message)
+            )
 
             val userImage = message.getUserImage()
             // An empty image string skips the load entirely.
@@ -205,7 +219,14 @@
             message: RemoteMessage
         ): NotificationModel {
             // These pushes open the sender's user screen and carry only a title.
-            val intent = createUserIntent(context, message.getUserId())
+            // Several senders can have a notification on screen at once, so the Intent is tied to
+            // this user and message.
+            val intent = createUserIntent(
+                context,
+                message.getPushType(),
+                message.getUserId(),
+                createMessageKey(message)
+            )
             val title = message.getMessageTitle()
             val pushType = pushTypes.firstOrNull { it.typeName == message.getPushType() }
                 ?: PushType.Invalid
@@ -279,13 +300,24 @@
         }
 
         /**
-         * A null user id opens the root screen without selecting a user.
-         */
-        private fun createHomeIntent(context: Context): Intent =
-            RootActivity.createUserIntent(context, null)
-
-        private fun createUserIntent(context: Context, userId: String): Intent {
+         * A null user id opens the root screen without selecting a user. The identity becomes the
+         * data URI: Intent.filterEquals ignores extras, so without it home Intents that differ only
+         * in their extras would share one PendingIntent.
+         */
+        private fun createHomeIntent(context: Context, identity: String): Intent {
+            return RootActivity.createUserIntent(context, null)
+                .apply { data = Uri.parse(identity) }
+        }
+
+        private fun createUserIntent(
+            context: Context,
+            pushType: String,
+            userId: String,
+            messageKey: String
+        ): Intent {
+            // The data URI keeps notifications about different users from sharing a PendingIntent.
             return RootActivity.createUserIntent(context, userId)
+                .apply { data = Uri.parse("$pushType-$userId-$messageKey") }
         }
 
         private fun createLocationIntent(
@@ -300,8 +332,24 @@
                 .apply { data = Uri.parse("$pushType-$location-$timestamp") }
         }
 
-        private fun createGroupIntent(context: Context, groupId: String): Intent =
-            RootActivity.createGroupIntent(context, groupId)
+        private fun createGroupIntent(
+            context: Context,
+            pushType: String,
+            groupId: String,
+            messageKey: String
+        ): Intent {
+            // The data URI keeps notifications about different groups from sharing a PendingIntent.
+            return RootActivity.createGroupIntent(context, groupId)
+                .apply { data = Uri.parse("$pushType-$groupId-$messageKey") }
+        }
+
+        /**
+         * Identifies one received push inside an Intent's data URI. The message id stays the same
+         * if the push is delivered again; the sent time stands in when there is no id. Encoding
+         * keeps characters such as ':' and '%' in an id from being read as URI syntax.
+         */
+        private fun createMessageKey(message: RemoteMessage): String =
+            Uri.encode(message.messageId ?: message.sentTime.toString())
 
         private fun createRootIntent(
             pushType: String,
